A CardFlyAnimator can have several groups of cards in flight at once, but cancelAnimations only stops the group started last. Any earlier group keeps flying, hides its cards and still sends onCardEnd and onAllFinished to its listener, even though the caller has asked for everything to stop. A screen that cancels while closing can therefore still get callbacks afterwards.

cancelAnimations should silently stop every group on that instance that has not ended, including groups still waiting for their start delay. Starting a new group must still leave earlier ones running, and groups that end normally should report as before.

The cause is the field runningSet, which has room for one AnimatorSet. Each run of runAnimations builds a new outer set, starts it and assigns it to that field, so the reference to the previous outer set is lost. The comment on the field says as much: a new call replaces the earlier group without cancelling it. cancelAnimations reads only that field, so it has no way to reach anything started before the latest call.

Take one instance that starts group A with three cards and then, while A is still flying, group B with two cards. Under the present code runningSet refers to B when cancelAnimations runs. B's two per-card sets and its outer set lose their listeners and B is cancelled. A keeps its listeners and runs to the end, so its cards become invisible, its listener gets onCardEnd for all three cards, and onAllFinished follows. If the list instead holds A and B, both go through the same stripping and cancelling, and neither listener hears anything more.

This matters because instances are reused. CreditedCurrencyDialog, for example, keeps a CardFlyAnimator in a field and calls both flyCardsDefault and cancelAnimations on it. Whether two groups ever overlap there still has to be checked, but the class permits the overlap, and cancelAnimations gives its caller no hint that it covers only the last group. A late onAllFinished probably lands in code that assumes the screen is still present.

One alternative is to have runAnimations cancel the previous group before it starts the next one, which would let the single field stay. I reject that because overlapping groups work today, and a caller that launches two flights in a row would suddenly see the first one vanish without its onAllFinished. Tracking all unfinished groups changes only what cancelAnimations does. I therefore replace the field with a list, runningSets, and have the cancel method loop over it.

A list needs a rule for when a group leaves it, otherwise a long-lived instance would collect finished sets, together with the views their animators refer to. The outer set already has a listener whose onAnimationEnd calls onAllFinished, so that is the natural place to remove the group. I remove it before calling onAllFinished. A listener that starts another flight or calls cancelAnimations from that callback then finds a list that no longer contains the finished group.

The order around start() also matters. The present code assigns runningSet after start() returns, which is harmless for a single reference. With a list it would be wrong: an outer set with no children and no start delay can end inside start(), so its removal would run first and the later add would leave a dead entry behind. Adding the group before start() avoids this. It also means that a cancel issued from a callback that fires during start() reaches the group being started, which the present order misses.

In cancelAnimations the listeners must still come off before cancel(), because cancelling delivers onAnimationEnd. That also strips the outer listener that would have removed the group from the list, so the method has to empty the list itself once the loop is done. For the same reason nothing modifies the list while the loop runs. With an empty list the loop body never executes, so the null check is no longer needed, and a second cancel in a row does nothing. A group still waiting for its startDelay is already in the list and counts as started for AnimatorSet, so cancel() applies to it too.

A test should start two groups with separate listeners on one instance, cancel, let time pass, and assert that neither listener receives onCardEnd or onAllFinished. It should repeat this with the first group held back by a start delay. A second test should let the first of two groups finish, check that its onAllFinished arrives exactly once, then cancel and confirm that the other group stays silent. An empty view list should still produce onAllFinished. The header comment and the comments on the field and on cancelAnimations describe a single kept set, so they have to change as well.

@@ -2,9 +2,9 @@
  * Flies a list of card views along curved paths onto a target view, scaling each to fit the target
  * while it rotates, fades in and then fades out. Both entry points fill a FlySettings and pass it
  * to runAnimations. That method builds one AnimatorSet per card, staggers them with
- * calculateDelays and plays them together inside one outer set. The outer set is kept in
- * runningSet so cancelAnimations can strip its listeners and cancel it. FlyListener gets per-card
- * start and end events and a final callback when the outer set ends.
+ * calculateDelays and plays them together inside one outer set. Outer sets that have not ended are
+ * kept in runningSets so cancelAnimations can strip their listeners and cancel them. FlyListener
+ * gets per-card start and end events and a final callback when the outer set ends.
  */
 package com.jaldavo.sdk.internal
 
@@ -23,10 +23,10 @@
 
 class CardFlyAnimator {
     /**
-     * Holds only the most recently started group; a new runAnimations call replaces it without
-     * cancelling the earlier one.
+     * Holds every started group that has not ended yet, oldest first. A new runAnimations call
+     * adds its group here and leaves the earlier ones running.
      */
-    private var runningSet: AnimatorSet? = null
+    private val runningSets: MutableList<AnimatorSet> = ArrayList()
 
     fun flyCards(
         delay: Long,
@@ -225,32 +225,35 @@
         animatorSetAll.playTogether(flyAnimations)
         animatorSetAll.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Removed first, so onAllFinished may safely start or cancel other groups.
+                runningSets.remove(animatorSetAll)
                 settings.flyListener?.onAllFinished()
             }
         })
         animatorSetAll.startDelay = settings.startDelay
         // With an empty view list, no per-card sets are built and the outer set has no children.
+        // Such a set can end inside start(), so the group is tracked before that call.
+        runningSets.add(animatorSetAll)
         animatorSetAll.start()
-        runningSet = animatorSetAll
     }
 
     /**
+     * Cancels every group that has not ended, including one still waiting for its startDelay.
      * Listeners come off every per-card set and off the outer set before cancel. Cancelling also
      * delivers onAnimationEnd, which would otherwise hide the cards and report onCardEnd and
-     * onAllFinished. The method does nothing if no group was ever started.
+     * onAllFinished. The method does nothing if no group is running.
      */
     fun cancelAnimations() {
-        val local = runningSet
-        if (local == null) {
-            return
+        for (group in runningSets) {
+            for (animator in group.childAnimations) {
+                animator.removeAllListeners()
+            }
+            group.removeAllListeners()
+            group.cancel()
         }
-        val animations: ArrayList<Animator> =
-            local.childAnimations
-        for (animator in animations) {
-            animator.removeAllListeners()
-        }
-        local.removeAllListeners()
-        local.cancel()
+        // The listener that removes an ended group was stripped above, so the list is emptied
+        // here.
+        runningSets.clear()
     }
 
     class FlySettings(
